When the passcode set-up test fails, its output barely explains why: the consent dialog check gives no text at all, and a missing pad key gives only a generic collection error. Each failure should say in plain words what was expected and what the screen held.

The test makes four checks, and none of them carries its own text. The assertTrue on the absence of ConsentDialogFragment has no message, so JUnit throws an AssertionError with nothing in it. The pad key lookup relies on single with a predicate, whose exceptions speak of a collection and a predicate, but not of a digit or a key. The two assertEquals calls show their two values, but not what those values stand for. Whoever reads a failed run has to open the source and match the line number to learn which promise was broken.

I want the explanation in the failure text itself, using the message parameter that JUnit's assertions already offer. The alternative is to leave the explanation in the comments above each check, but those do not reach a build report. For the pad key, I separate the filtering from the count, so that an assertion can name the digit and the classes of all the views that matched its text. The final single call then only unwraps a list already known to hold one element. The comment that credits single with the failure has to change too, because the count assertion now reports it.

Take the digit 2 on a pad whose key is a plain TextView instead of a Button. Today the lookup throws NoSuchElementException, saying that no element matches the predicate. With the new text, the failure reads "Pad keys for 2 among matching views [TextView] expected:<1> but was:<0>", which points straight at the view type. If two Buttons both read 2, the count is reported as 2 instead of 1. Similarly, if a ConsentDialogFragment is attached, the empty AssertionError becomes a sentence that says consent was offered and lists the simple class names of the attached fragments.

No check becomes weaker. Exactly one Button per digit is still required, the dialog must still be absent, and the passcode 2580 and the phone number are compared with the same expected values. The only difference in kind is that a missing or duplicated key now surfaces as an assertion failure rather than as a collection exception. A passing run clicks the same keys as before, and the main looper still idles after each one.

@@ -56,19 +56,25 @@
         "25802580".forEach { digit ->
             val keys = ArrayList<View>().also { setUp.window.decorView.findViewsWithText(it, "$digit", View.FIND_VIEWS_WITH_TEXT) }
             // findViewsWithText matches any view whose text contains the digit, ignoring case.
-            // Keeping only Buttons whose text is exactly the digit leaves the one pad key, and
-            // single fails if there are none or several.
-            keys.filterIsInstance<Button>().single { it.text == "$digit" }.performClick()
+            // Keeping only Buttons whose text is exactly the digit leaves the one pad key. If there
+            // are none or several, the failure names the digit and the kinds of view that matched.
+            val padKeys = keys.filterIsInstance<Button>().filter { it.text == "$digit" }
+            assertEquals("Pad keys for $digit among matching views ${keys.map { it.javaClass.simpleName }}", 1, padKeys.size)
+            padKeys.single().performClick()
             // Idling the main looper lets each tap's work finish before the next key, so the eight
             // digits arrive as a four-digit passcode followed by its four-digit confirmation.
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         // No ConsentDialogFragment is attached, so biometrics were never offered.
-        assertTrue(setUp.supportFragmentManager.fragments.none { it is ConsentDialogFragment })
+        val attached = setUp.supportFragmentManager.fragments
+        assertTrue("Biometric consent was offered on a device without biometrics; attached fragments: " +
+            "${attached.map { it.javaClass.simpleName }}", attached.none { it is ConsentDialogFragment })
         // CorrectPasscodeResult for 2580 shows the first four digits were stored as the passcode.
-        assertEquals(CorrectPasscodeResult, app.serviceLocator.settingsStore.verifyPasscode("2580"))
+        assertEquals("The passcode confirmed on the pad should be the stored one",
+            CorrectPasscodeResult, app.serviceLocator.settingsStore.verifyPasscode("2580"))
         // The next screen gets the signed-in user's verified phone number under bypassPhoneEntry.
-        assertEquals("+447700900456", (nextHost().screen() as ElleZaFragment).requireArguments().getString("bypassPhoneEntry"))
+        assertEquals("The next screen should get the user's verified phone number",
+            "+447700900456", (nextHost().screen() as ElleZaFragment).requireArguments().getString("bypassPhoneEntry"))
     }
 }
